When the user has picked a target category on the move screen and the screen is recreated, for instance by rotating the device, the pick is forgotten: no category is marked and the move button has to be earned again by choosing a second time. A reload of the category list does not bring the mark back either. The chosen category should stay chosen, visibly marked and ready to move to, after recreation and after the list reloads. If that category no longer exists, the choice should be cleared and the move button disabled.

The choice on this screen currently lives in two spots: `selectedCategoryView`, which holds the clicked item view, and the category id handed to `viewModel.setCategory`. The saved state contains the document ids and `categoryId`, which is the category the documents come from, not the one picked as target. A recreated fragment therefore starts with `selectedCategoryView` as null, and the callback that receives the categories only works out the old category's index and refills the adapter. It never marks an item or touches the move button.

A view reference is the wrong thing to remember. It dies with the view hierarchy, and after a refill the same item view may well show another category. The stable fact is the id, so I keep the chosen id in the fragment, with -1 for no choice, matching the value already sent to the view model when a choice is toggled off. It goes into the instance state next to `categoryId` and is read back in the same branch. I could read it from the view model instead, but that would not survive the process being killed, and I would have to rely on whatever it reports before anything is set.

An id alone does not say which item to mark, so the loop that already looks for the old category also looks for the chosen one. That means dropping the `break`, because the chosen category may come after the old one. Category ids are presumably unique, so the old index comes out the same. With categories 4, 7 and 9, documents in 4 and 7 picked, the present loop stops at index 0 and nothing knows about 7. The new loop gives 0 for the old category and 1 for the chosen one.

Marking the item has to wait until the grid has item views. Right after `notifyDataSetChanged` they are not laid out yet, and a one-off post would be fragile: a later layout pass, say when the document list above grows, can make the grid reset the selected flag on its children. I therefore listen for layout changes on the grid and mark the child at the chosen index each time. The grid is set to expanded, so it should lay out every item and child index and position should agree. An index of -1 makes `getChildAt` return null, so nothing is marked when there is no choice.

The button is handled in the category callback rather than in the layout listener, since swapping its icon during a layout pass could request another one. If a choice exists, the previous view is unmarked first, then the button and its icon follow whether the category was found. In the example, 7 is found, so the button is enabled and the view model receives 7 again, which matters when it is a fresh instance. If the reloaded list is only 4 and 9, the index stays -1, the stored id becomes -1 and the button is disabled. With no choice at all, the block is skipped and the button is left as it is.

The click handler needs to agree with this. Today it detects a second click on the same category by comparing views, which could fail if the adapter hands over a nested view while the restored mark sits on the grid's direct child. Comparing ids avoids that: clicking 7 after a restore turns it off, clicking 9 switches to it. The handler also keeps the index current, using `indexOfChild`. For a nested view that gives -1, so the layout listener stays out of the way until the next load finds the index by id.

One thing still has to be checked: `DocumentActionActivity` passes the ids and the category into the fragment, and the restore only helps if it keeps the fragment the system brings back instead of putting a new one in its place.

A test should choose 7, recreate the fragment, and expect the second item marked, the button enabled and the view model holding 7. It should then click 7 and expect everything cleared. Further cases are a reload that moves 7 to another position, where the mark must follow it, a reload without 7, and a recreation with nothing chosen, where no item may be marked.

@@ -72,6 +72,16 @@
     private View selectedCategoryView;
 
     /**
+     * The id of the category which has been chosen, or -1 if none is chosen.
+     */
+    private long selectedCategoryId = -1L;
+
+    /**
+     * The position of the chosen category in {@link #gridView}, or -1 if it is not known.
+     */
+    private int selectedCategoryIndex = -1;
+
+    /**
      * The list of ids of the documents which should be moved.
      */
     private List<Long> documentIds;
@@ -155,6 +165,7 @@
         if (documentIds == null && savedInstanceState != null) {
             documentIds = (List<Long>) savedInstanceState.getSerializable("documentIds");
             categoryId = savedInstanceState.getLong("categoryId");
+            selectedCategoryId = savedInstanceState.getLong("selectedCategoryId", -1L);
         }
     }
 
@@ -163,6 +174,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("documentIds", new ArrayList<>(documentIds));
         outState.putLong("categoryId", categoryId);
+        outState.putLong("selectedCategoryId", selectedCategoryId);
     }
 
     /**
@@ -204,6 +216,18 @@
 
         gridView.setExpanded(true);
         gridView.setAdapter(categoryAdapter);
+        // A layout pass may reset the item views, so the chosen one is marked again afterwards.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View categoryView = gridView.getChildAt(selectedCategoryIndex);
+                if (categoryView != null) {
+                    selectedCategoryView = categoryView;
+                    selectedCategoryView.setSelected(true);
+                }
+            }
+        });
 
         moveButton = view.findViewById(R.id.move_button);
         moveButton.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +271,13 @@
                 // Stays -1 when the current category is not among the loaded ones, which tells the
                 // adapter to mark no item as the old category.
                 int oldCategoryIndex = -1;
+                selectedCategoryIndex = -1;
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).id == categoryId) {
                         oldCategoryIndex = i;
-                        break;
+                    }
+                    if (categories.get(i).id == selectedCategoryId) {
+                        selectedCategoryIndex = i;
                     }
                 }
 
@@ -260,6 +287,20 @@
                 categoryAdapter.clear();
                 categoryAdapter.addAll(categories);
                 categoryAdapter.notifyDataSetChanged();
+
+                // A choice which is still available is restored, one which is gone is dropped.
+                if (selectedCategoryId != -1L) {
+                    if (selectedCategoryView != null) {
+                        selectedCategoryView.setSelected(false);
+                        selectedCategoryView = null;
+                    }
+                    boolean available = selectedCategoryIndex != -1;
+                    selectedCategoryId = available ? selectedCategoryId : -1L;
+                    viewModel.setCategory(selectedCategoryId);
+                    moveButton.setEnabled(available);
+                    moveButton.setIconSrc(getContext().getDrawable(available
+                            ? R.drawable.ic_move_documents : R.drawable.ic_move_documents_disabled));
+                }
             }
         });
     }
@@ -280,14 +321,18 @@
 
         // Clicking the already chosen category toggles it off: the button is disabled and the
         // stored category falls back to -1.
-        if (view.equals(selectedCategoryView)) {
+        if (categoryId == selectedCategoryId) {
             moveButton.setEnabled(false);
             moveButton.setIconSrc(getContext().getDrawable(R.drawable.ic_move_documents_disabled));
             selectedCategoryView = null;
+            selectedCategoryId = -1L;
+            selectedCategoryIndex = -1;
             viewModel.setCategory(-1L);
         } else {
             // Choosing a new category enables the button and stores its id for the move click.
             selectedCategoryView = view;
+            selectedCategoryId = categoryId;
+            selectedCategoryIndex = gridView.indexOfChild(view);
             moveButton.setEnabled(true);
             moveButton.setIconSrc(getContext().getDrawable(R.drawable.ic_move_documents));
             selectedCategoryView.setSelected(true);
